The circle home tests only check half of the "press back again to exit" behaviour. One back press is shown to raise the 再按一次退出 toast and keep the activity running, but nothing checks that a second press right after it actually closes the home screen. A broken exit path would let every test pass while users are stuck on the home screen, or could show a second toast instead of exiting. I want the suite to cover the full two-press exit, including that the second press raises no further toast.

The second test, buttonsOpenSettingsWeatherShareAndCommunityAndBackAsksAgain, ends by calling home.onKeyDown with a freshly built KEYCODE_BACK down event. It then asserts that the latest toast text is 再按一次退出 and that home.isFinishing() is false. That is the only place in the class that touches the back key. The toast text literally tells the user to press again to exit, so the home screen promises a second behaviour that no test exercises.

The weakness is concrete. If the activity's key handling showed the toast on every press, never reached finish(), or started over the double-press window on each press, the existing assertions would all still hold: the latest toast would still read 再按一次退出, and after one press the activity would still not be finishing. The tests only describe the guard, not the exit it guards.

I want a dedicated test that starts the home through the splash with AppTestSupport.startHome(1, CircleViewMainActivity.class), presses back once, checks the toast and that the activity is still running, presses back again, and asserts home.isFinishing() is true. Robolectric resets ShadowToast between tests, so ShadowToast.shownToastCount() gives me a precise count. It should be 1 after the first press and still 1 after the second. That pins down that the second press exits instead of nagging again.

For example, take two presses in a row under an implementation that only ever shows the toast. Today's suite passes, because the one existing press sees 再按一次退出 and isFinishing is false. Under the new test the second press leaves isFinishing false, and the assertTrue fails. Now take an implementation that finishes correctly but also toasts on the second press. The toast count becomes 2, and the new count check catches it.

Two calls now need to build the same KeyEvent, so I am pulling it into a small private helper next to typeStarted. It takes the CircleViewMainActivity and calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as the existing line does. It returns onKeyDown's boolean, but I am not asserting on that value. The activity's contract for the return value is not something the current lines show, and asserting it would add a guess. The existing back press in the buttons test switches to the helper, so both tests drive the key the same way. While there, I add the toast count assertion of 1 to that test as well. That sharpens the single-press check without loosening anything. It holds only if none of the clicks before it in that test show a toast, and none of its own assertions check that. Still, I will check that the settings, weather, share and community handlers probably raise no toasts.

The class comment at the top describes what the tests do, covering ring items and buttons. I am extending it by a sentence so it also says the back key is pressed directly through onKeyDown, and that one press must only warn while two in a row must finish. Otherwise the comment would undersell the file. The new test needs assertTrue, which is not imported yet, so that import joins the static assert imports in alphabetical position after assertNotNull.

I considered putting the second press at the end of the existing buttons test instead of writing a new test. That would bundle exit behaviour with share, community and settings intents, and a failure there would be harder to read. That test also runs with community_flag=1, which has nothing to do with exiting. A separate test with the default config keeps the exit path independent of that setting. I also considered simulating time with the shadow clock to check that a slow second press warns again. The window length and the clock the activity reads are probably defined in the activity, and nothing in these lines fixes them, so I leave that case out rather than encode a guess.

One edge case is that the two presses in the new test happen back to back in the same thread with no looper advance. Whatever clock the activity uses will see them well inside any sensible double-press window, so the test is deterministic. Another is that finishing in Robolectric only sets the finishing flag and does not tear the activity down synchronously. isFinishing() is therefore the right observable, matching the assertFalse form the file already uses. The @Before storage grant still applies to the new test, because @Before runs before every test in the class.

@@ -3,13 +3,16 @@
  * with Robolectric, checking which screen each one starts. Every test first gets storage in
  * @Before, then goes through the splash with AppTestSupport.startHome. The screen started is read
  * from the FRAGMENT_EXTRA_NAME int extra of the next started activity. getNextStartedActivity
- * takes that intent off the queue, so each click has to be checked before the next one.
+ * takes that intent off the queue, so each click has to be checked before the next one. The back
+ * key is sent straight to onKeyDown: one press must only warn with a toast, and a second press
+ * right after it must finish the home without warning again.
  */
 package com.bririzo.helper.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,14 @@
 	 */
 	private static int typeStarted(CircleViewMainActivity home) {
 		return shadowOf(home).getNextStartedActivity().getIntExtra("FRAGMENT_EXTRA_NAME", -1);
+	}
+
+	/**
+	 * Sends one back key down to the home the same way every time, so a single press and a pair of
+	 * presses are driven alike.
+	 */
+	private static boolean pressBack(CircleViewMainActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -79,8 +90,25 @@
 		assertEquals("http://127.0.0.1:8765/community", community.getDataString());
 
 		// A single back press must only show the toast and leave the activity running.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressInARowFinishesWithoutAnotherToast() throws Exception {
+		CircleViewMainActivity home = AppTestSupport.startHome(1, CircleViewMainActivity.class);
+		// The first press only warns.
+		pressBack(home);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		// The second press comes straight after, well inside any double-press window, so it must
+		// exit instead of warning again.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
